The course-upgrade test always activates a config with upgrades enabled, so it never checks that the callback honours the "enabled" switch. A callback that ignored it would still pass. The test also misses a disabled course after a failed fetch, and a listener called twice with conflicting answers goes unnoticed. The test should catch all three, since offering an upgrade the config forbids is a visible fault.

ruleFileCallback builds one remote config, activates it with a course_upgrade value of enabled true and c2 in disabled_courses, and runs three rows through RuleFileCallback. Each row gives a course id, a completed task and the expected answer. The listener stores its result in a one-element flag, and the flag starts at the opposite of the expected value, so a listener that is never called fails the assertion. That part is sound. The gap is in what the rows cover. Every row reads the same enabled-true config, so "enabled" never takes part in any outcome. Take a callback that offers an upgrade whenever the fetch succeeded and the course is not listed. It gives true for c1/ok, false for c2/ok and false for c1/failed, which is exactly what the table expects. Yet it would offer upgrades on a config that turns them off.

The flag check also only sees the last value the listener wrote. Suppose a callback reports false and then true for c1/ok. The flag ends at true, the row passes, and a real caller would have seen two contradictory answers.

I could rewrite the existing config's value between rows, but that mixes state across rows, and the activate call on pd.e_2 is the only known way to make a value current. A second config is cleaner. I build offConfig the same way as config, with enabled false and an empty disabled_courses list, and activate it. The table then gains a leading column naming which config each row uses. CourseUpgradeInfo receives row[0] cast to pd.e_2, and the course id, task and expected value move to indices 1, 2 and 3. The comment describing the row layout has to say so.

The new rows are c2 with the failed task on the enabled config, expected false, plus c1 and c2 with the ok task on offConfig, both expected false. The offConfig c1 row is the one that catches a callback ignoring "enabled": such a callback answers true there and the assertion fails. The c2/failed row pins down that a failed fetch gives false even for a disabled course, so no path through the callback flips it. The three existing rows stay with the same courses, tasks and answers, so nothing already checked is loosened.

For the call count, the listener becomes a block lambda that bumps a one-element int counter before storing the result. After the value assertion, a second assertion expects exactly one call. With the double-reporting callback above, c1/ok now fails with two calls instead of passing. The opposite-start trick stays, so a silent listener still fails on the value check before the count is even reached.

@@ -51,20 +51,36 @@
         // The activated config enables upgrades but lists "c2" as a disabled course.
         config.c.put(new qd.f_2(Map.of("course_upgrade", "{\"enabled\":true,\"disabled_courses\":[\"c2\"]}"), 1));
         config.activate();
+        // A second config that switches upgrades off for every course, so "enabled" decides.
+        pd.e_2 offConfig = new pd.e_2(Runnable::run, new qd.e_2(), new qd.e_2());
+        offConfig.c.put(new qd.f_2(Map.of("course_upgrade", "{\"enabled\":false,\"disabled_courses\":[]}"), 1));
+        offConfig.activate();
         TaskCompletionSource<Object> ok = new TaskCompletionSource<>();
         ok.b(null);
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         failed.a(new Exception());
-        // Each row holds a course id, the task to complete, and whether an upgrade should be
-        // offered.
-        Object[][] table = {{"c1", ok, true}, {"c2", ok, false}, {"c1", failed, false}};
+        // Each row holds the config, a course id, the task to complete, and whether an upgrade
+        // should be offered.
+        Object[][] table = {
+            {config, "c1", ok, true},
+            {config, "c2", ok, false},
+            {config, "c1", failed, false},
+            {config, "c2", failed, false},
+            {offConfig, "c1", ok, false},
+            {offConfig, "c2", ok, false},
+        };
         for (Object[] row : table) {
             // The flag starts at the opposite of the expected answer, so the assertion passes only
-            // if the listener wrote it.
-            boolean[] offered = {!(Boolean) row[2]};
-            ConfigUtil.OnCourseUpgradeStatusListener listener = result -> offered[0] = result;
-            new RuleFileCallback(new CourseUpgradeInfo(config, (String) row[0]), listener).f(((TaskCompletionSource<?>) row[1]).task);
-            assertEquals(row[2], offered[0]);
+            // if the listener wrote it; the counter makes sure it answered exactly once.
+            boolean[] offered = {!(Boolean) row[3]};
+            int[] calls = {0};
+            ConfigUtil.OnCourseUpgradeStatusListener listener = result -> {
+                calls[0]++;
+                offered[0] = result;
+            };
+            new RuleFileCallback(new CourseUpgradeInfo((pd.e_2) row[0], (String) row[1]), listener).f(((TaskCompletionSource<?>) row[2]).task);
+            assertEquals(row[3], offered[0]);
+            assertEquals(1, calls[0]);
         }
     }
 }
